Each top-up row always writes the yuan sign "￥" in front of the price, and nothing can change it. Screens that list prices in another currency, or that want no symbol at all, have no way to do so. Rows should let the price prefix be chosen. Changing it after the amounts are set should refresh the row at once. The label must stay right-aligned, and rows that never change it should look exactly as they do now.

Today `setValues` builds the price text by joining the literal "￥" to `String.valueOf(money)`. It then right-aligns the label at x=280, subtracting the label's width scaled by 23/36. The symbol is fixed inside that one line, so the only way to show another currency is to edit the class. The recharge screen fills each row through `setValues` with values from `LevelConfig`, and nothing on that path could carry a different prefix.

I want the prefix to be a field of the row, set to "￥" by default, with a public setter. A second parameter on `setValues` is a poor fit. The symbol is a display choice, not a per-refresh value, and the existing call with two ints must keep compiling and behaving the same. A setter leaves `setValues(int, int)` untouched, and rows that never call it render exactly as today.

The setter can be called either before or after the amounts are set. Both cases should work. So I move the text-and-alignment step into a private helper that both `setValues` and the setter call. Before `setValues` has run, `money` is still 0, and refreshing the label then would show a bogus "0" price. A `valuesSet` flag makes the setter skip the refresh in that case; the next `setValues` picks up the new symbol. A null symbol is treated as an empty prefix rather than being joined as the text "null".

Alignment needs no special care. The helper recomputes the position from the label's width after `setText`, as the present code does, so the right edge stays at 280. A longer prefix such as "US$" makes the label grow leftwards. For example, `setValues(10, 6)` today gives the text "￥6". With the default symbol it still does. After `setCurrencySymbol("$")` it gives "$6", and the label is repositioned for its new width. If the label is 72 wide, it starts at 280 − 72·23/36 = 234, which matches the existing comment. The stored `money` is unchanged by the symbol, so the purchase listener still matches the same amount against the price table. The constructor's provisional position is left alone; `setValues` overrides it as before.

A test should check a few things. A fresh row shows "￥" plus the amount after `setValues`. Setting a symbol before `setValues` shows up once values arrive. Setting it afterwards changes the text immediately while `money` stays the same. A null symbol leaves just the digits.

@@ -22,6 +22,9 @@
     private Image buyImage;
     private TextLabel priceLabel;
     private DigitalDisplay counter;
+    // Prefix written before the amount in the price label; defaults to the yuan sign.
+    private String currencySymbol = "￥";
+    private boolean valuesSet;
     int money;
     public PurchaseView(AssetStore atlas) {
         bgRegion = atlas.getRegion("background");
@@ -49,8 +52,24 @@
         // The counter was built with 2 as its argument, so values are expected to fit its fixed
         // width.
         counter.setText(String.valueOf(value));
-        priceLabel.setText("￥" + String.valueOf(money));
         this.money = money;
+        valuesSet = true;
+        layoutPrice();
+    }
+
+    /**
+     * Sets the symbol written before the price. Applies at once if values are already set,
+     * otherwise on the next setValues call. Null shows the amount with no symbol.
+     */
+    public final void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        if (valuesSet) {
+            layoutPrice();
+        }
+    }
+
+    private void layoutPrice() {
+        priceLabel.setText(currencySymbol + String.valueOf(money));
         // Right-aligns the label at x=280 by subtracting its width scaled by 23/36. For example, a
         // width of 72 gives 46, so the label starts at 234.
         priceLabel.setPosition(280 - priceLabel.getWidth() * 23 / 36f, 22 + priceLabel.getHeight() + 10);
